The full-screen video worker tells its listener the ad is loaded as soon as the ad object comes back. It does not wait for the video file to finish caching. Both cache-finished callbacks are empty, so a caller that shows right after the loaded signal may get a video that still streams or stalls.

Callers should be able to ask for the loaded signal to wait until the video is cached, and to check whether the current video is cached. By default the worker must keep reporting loaded straight away, as it does now.

Today the worker's `loadAd` asks the native ad object for a full-screen video. It hands over an anonymous `TTAdNative.FullScreenVideoAdListener`. When `onFullScreenVideoAdLoad` arrives, the worker does four things: stores the ad, reads its media extra info, wires up the download and interaction listeners, and then calls `adListener.onAdLoaded()` at once. The two `onFullScreenVideoCached` overloads are declared but their bodies are empty. The worker therefore has no idea whether the video behind the ad is on disk yet.

That is the gap. For a full-screen video, "loaded" means only that the ad response arrived; the video file may still be downloading. A caller that reacts to `onAdLoaded` by showing at once can hit a video that buffers in front of the user. It has no way to wait for the better moment. The SDK already tells us when the file is ready. We just throw that signal away.

What I want is an opt-in switch on the worker, `setWaitForVideoCache(boolean)`. When it is on, the loaded callback is held back until one of the cached callbacks fires. I also want a read-only `isVideoCached()` so a caller can check the state of the ad it holds. The switch defaults to false. With it off, the worker behaves exactly as now: `onAdLoaded` fires from `onFullScreenVideoAdLoad`, and the cached callbacks only record state. That keeps `AdWorker`, which builds this worker with the plain constructor, and the tests that build it directly, getting the same calls in the same order.

I could instead read the option from `AdWorkerParams`, since `params` is already used for `getVideoTips()`. That would mean adding a field to a class other loaders share. It would also tie a pangle-specific cache behaviour to a general parameter bag. A setter on this worker keeps the change local and costs no other class anything. A caller that holds the loader, the way the bidding test casts the result of `getLoader`, can set it before loading.

The state needs three flags beside the new option. `videoCached` records that a cached callback fired for the current load. `adReturned` records that `onFullScreenVideoAdLoad` fired for the current load. `loadedNotified` makes sure `onAdLoaded` is reported at most once per load. `loadAd` resets all three before asking for a new ad, so a reload never inherits state from the previous one.

I deliberately do not reuse `fullScreenVideoAd != null` as the "ad returned" signal. The field keeps its old value across reloads, and `doShow` depends on that. Clearing it in `loadAd` would change what a show during a reload does. A separate flag avoids touching that.

The SDK declares two cached overloads, one with no arguments and one taking the ad, and both may well be invoked for the same load. Both call one private `handleVideoCached` method. It sets `videoCached` and, only if the option is on and the ad has already returned, reports loaded. The single `notifyAdLoaded` helper holds the once-only guard and the existing null check on `adListener`. The second cached callback and any repeat therefore become no-ops instead of double-reporting.

Ordering matters in one more way. I expect `onFullScreenVideoAdLoad` to come first, but I don't want correctness to hang on that. So at the end of `onFullScreenVideoAdLoad`, the worker marks `adReturned` and reports loaded if the option is off, or if the video is already cached. If the cache callback came early, its `handleVideoCached` call only set `videoCached` and reported nothing, because `adReturned` was still false. The loaded handler then picks it up through `videoCached`. Either order ends with exactly one `onAdLoaded`.

A worked example with the option off: `loadAd` resets the flags, then `onFullScreenVideoAdLoad` arrives. `adReturned` becomes true, the condition `!waitForVideoCache || videoCached` is true, and `onAdLoaded` fires once. That is the same as the current unconditional call. Later, `onFullScreenVideoCached()` sets `videoCached` to true and reports nothing. `isVideoCached()` now returns true. Under the current lines nothing at all would have happened there.

With the option on: `onFullScreenVideoAdLoad` sets `adReturned`, but `videoCached` is false, so nothing is reported yet. The interaction listener is still attached, and the media extra info is still handled. When `onFullScreenVideoCached()` fires, `handleVideoCached` sees the option on and `adReturned` true, and calls `notifyAdLoaded`, which reports `onAdLoaded` once. If `onFullScreenVideoCached(ad)` follows, `loadedNotified` stops a second report.

One edge case deserves a thought. With waiting enabled, the SDK might never signal that caching finished, for example on a poor connection. The listener would then never hear `onAdLoaded` from this worker. The base loader probably has its own timeout that moves on to the next source, but that still has to be checked. Either way, this is why the option is off by default and left to callers who prefer a late, ready ad to an early, streaming one. `onError` is unchanged and still calls `loadNext` and `loadFailStat` as before.

Nothing else in the file needs to move. `doShow`, `getAdvertisersInformation`, `getBiddingToken2` and the reflection in `getMediaExtraJson` are untouched, so the bidding token test keeps its result. The new fields sit next to the existing ad and listener fields. The helpers sit after `getBiddingToken2`, and the comments state the default so the behaviour is plain to the next reader.

A test should pin down several things. With defaults, one `onAdLoaded` arrives on ad load, before any cache callback. With waiting on, nothing arrives on ad load, and exactly one arrives after the first cached callback. Both cached overloads together still yield one report. A cached callback before the ad-load callback still ends in exactly one report. `isVideoCached()` flips to true on caching and resets on the next `loadAd`.

@@ -30,6 +30,37 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
+    /**
+     * 是否等到视频素材缓存完成后再回调 onAdLoaded，默认 false
+     */
+    private boolean waitForVideoCache;
+    /**
+     * 本次加载的视频素材是否已缓存完成
+     */
+    private boolean videoCached;
+    /**
+     * 本次加载是否已收到广告返回
+     */
+    private boolean adReturned;
+    /**
+     * 本次加载是否已回调过 onAdLoaded
+     */
+    private boolean loadedNotified;
+
+    /**
+     * 设置为 true 时，onAdLoaded 会推迟到视频素材缓存完成后才回调，
+     * 避免展示时视频仍需边下边播；默认 false，加载成功即回调
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    /**
+     * 本次加载的视频素材是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
 
     @Override
     protected void doShow(Activity activity) {
@@ -53,6 +84,9 @@
 
     @Override
     protected void loadAd() {
+        videoCached = false;
+        adReturned = false;
+        loadedNotified = false;
         getTTAdNative().loadFullScreenVideoAd(getAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -108,17 +142,20 @@
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
 
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                adReturned = true;
+                if (!waitForVideoCache || videoCached) {
+                    notifyAdLoaded();
                 }
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                handleVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                handleVideoCached();
             }
         });
     }
@@ -126,6 +163,29 @@
     @Override
     protected String getBiddingToken2() {
         return TTAdSdk.getAdManager().getBiddingToken(getAdSlot(), true, 8);
+    }
+
+    /**
+     * 视频素材缓存完成；开启等待缓存时，在广告已返回的前提下回调 onAdLoaded
+     */
+    private void handleVideoCached() {
+        videoCached = true;
+        if (waitForVideoCache && adReturned) {
+            notifyAdLoaded();
+        }
+    }
+
+    /**
+     * 每次加载最多回调一次 onAdLoaded
+     */
+    private void notifyAdLoaded() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     protected JSONObject getMediaExtraJson() throws Throwable {
